An alarm whose type already has a row cannot be changed through AlarmDb. insertAlarm fails for it with -1 and the old schedule stays, so a caller who wants a new time, other days or a switched-off alarm has to run its own SQL on the raw connection. Alarms can also only be read one type at a time, by a type known in advance. Let callers store an alarm whether or not its type exists, learn whether that worked, and read every stored alarm in type order. insertAlarm and getAlarm must keep behaving as they do now.

The write path has one operation, insertAlarm, and it can only add. It calls insertOrThrow on a table where type is unique, so the second alarm for a type ends in the catch block, which sets the id to -1 and logs "insert error". For a class meant to hold one schedule per type, that covers the first save and none after it, although a schedule is something a user adjusts again and again.

Take type 1 stored as enabled with a days mask of 62. The user then turns it off and picks a mask of 65. Passing that schedule to insertAlarm today gives -1, and a following getAlarm(1) still returns enabled as true and the mask as 62. Nothing in the class lets the caller get the second schedule into the table. The way round it is openDatabase, which hands out the SQLiteDatabase itself.

I know that ScheduleScanFragment does take the raw database from openDatabase, besides calling insertAlarm and getAlarm(1). It probably does so to update the row by hand, though that still has to be checked. Any code that does this must repeat the table name, the column names and the way a time is written, all of which belong in AlarmDb.

The simplest idea is to let insertAlarm overwrite. I decide against it, because its -1 for an existing type is a documented result that a caller may use to notice that the alarm is already there. Turning that into a silent overwrite would destroy a saved schedule in code that only meant to create a default. So insertAlarm keeps its meaning, and a separate saveAlarm takes the "store it either way" role.

For saveAlarm itself, an insert with the replace conflict rule would be the shortest form. SQLite carries that out by deleting the conflicting row and inserting a fresh one, so the row would get a new _id on every save. I prefer an update by type, followed by an insert only when the update reports zero rows. An existing row then stays the same row with new contents, which is the less surprising outcome for anything that remembers the id.

Two steps raise the question of what happens between them. Two threads saving the same new type could both see zero updated rows, and the slower one would then hit the unique constraint and fail for no good reason. I put both steps in one transaction, which holds the database for the thread that began it, so the second thread waits and then finds a row to update. The last save wins, which is what a caller expects from a save.

The result should be a plain yes or no. An update has a row count and an insert has a row id, and mixing the two in one long would invite misreading. I set the flag to true only after endTransaction has returned, because the commit happens there and can itself fail. Any exception leads to false and a "save error" log entry, in the same manner as insertAlarm, and the finally block gives back the connection if it was obtained.

With the example above, saveAlarm on the second schedule runs an update with the selection type=1, which touches one row, so no insert follows and the method returns true. getAlarm(1) then gives enabled as false and a mask of 65. For a type 2 that has never been stored, the update touches zero rows, the insert runs, and the result is again true.

Reading has the matching gap. getAlarm needs the type up front and returns null when there is no row, so code that wants every schedule must know all the type numbers and probe each one. getAlarms runs a single query without a selection, ordered by type, and returns a list. An empty table gives an empty list and not null, so a caller can loop over it directly. The order is explicit, since SQLite promises none without it.

Once two methods turn rows into AlarmSchedule objects, the mapping should exist once. At present getAlarm names its columns inline and then reads them by position, which is safe only while both halves sit side by side. I move the column list into ALARM_COLUMNS and the reading into readAlarm. The list now starts with type, because a query over all rows has no argument to take it from, and the other three positions therefore shift by one.

That shift is the easiest thing to get wrong. Active moves from 0 to 1, the time from 1 to 2 and the days from 2 to 3. For getAlarm the type in the row equals the type in the selection, so its callers get the same object as before, and a stored active value other than 1 still reads as disabled. The conditional that spelled out true and false is simply the comparison itself.

The write side gets the same treatment. insertAlarm fills five lines' worth of ContentValues, and saveAlarm needs exactly those values, so toValues builds them for both. The time still goes in through formatTime and comes back through setTime as a string, which keeps rows already on a device readable. insertAlarm calls toValues inside its try block, so a failure while building the values still ends as -1 and not as an exception.

In getAlarms I close the cursor and release the connection in finally blocks, because it maps many rows and one bad value should not leave the open counter too high. getAlarm closes both only after a normal read, and I leave that alone, since the job here is to add what is missing and not to rework its failure path. I also add no removal, because the active flag already lets a caller switch an alarm off through saveAlarm.

A test on a device or emulator should save type 1 twice with different values, expect true both times, and check that getAlarm(1) shows the second set while the row keeps its _id. It should also confirm that insertAlarm on that type still returns -1 and changes nothing. For the list, saving type 3 before type 1 and expecting 1 then 3, with every field compared, pins both the order and the shifted positions, and an empty table should yield an empty list.

@@ -1,8 +1,10 @@
 /*
  * Stores one alarm schedule per alarm type in a SQLite table and maps rows to AlarmSchedule
  * objects. The single instance is created once by initialize and handed out by getInstance.
- * getAlarm and insertAlarm each open the shared connection through a reference counter and close
- * it when done, so the database is shut only when no caller still holds it. The nested helper
+ * Alarms are read one at a time or all together, and written by insertAlarm, which only adds, or
+ * saveAlarm, which also overwrites. Each of these methods opens the shared connection through a
+ * reference counter and closes it when done, so the database is shut only when no caller still
+ * holds it. The nested helper
  * creates the table and, on any version change, drops and recreates it.
  */
 package app.data.scan;
@@ -16,11 +18,16 @@
 
 import app.alarm.schedule.AlarmSchedule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmDb {
 
     private static final String ALARM_TABLE="alarm";
+
+    // Columns of every alarm query. The order fixes the indexes 0-3 used in readAlarm.
+    private static final String[] ALARM_COLUMNS = {"type", "alarm_active", "alarm_hour_in_minute", "alarm_days"};
 
     private static final String LOG_TAG = AlarmDb.class.getSimpleName();
 
@@ -64,20 +71,12 @@
     // Get alarm by type
     public AlarmSchedule getAlarm(int type) {
         SQLiteDatabase db = openDatabase();
-        // type is an int, so concatenation yields a selection such as type=3. The column order
-        // here fixes the indexes 0–2 read below.
-        Cursor cursor = db.query(ALARM_TABLE, new String[]{"alarm_active", "alarm_hour_in_minute", "alarm_days"}, "type=" + type, null, null, null, null);
+        // type is an int, so concatenation yields a selection such as type=3.
+        Cursor cursor = db.query(ALARM_TABLE, ALARM_COLUMNS, "type=" + type, null, null, null, null);
         AlarmSchedule alarmSchedule = null;
         // When no row exists for the type, the method returns null.
         if (cursor.moveToFirst()) {
-            alarmSchedule = new AlarmSchedule();
-            alarmSchedule.type = type;
-            // alarm_active stored as 1 reads as enabled; any other value reads as disabled.
-            alarmSchedule.enabled = cursor.getInt(0) == 1 ? true : false;
-            // The time column is read back as a string for setTime; the insert side writes
-            // param.formatTime() into it.
-            alarmSchedule.setTime(cursor.getString(1));
-            alarmSchedule.setDaysMask(cursor.getInt(2));
+            alarmSchedule = readAlarm(cursor);
         }
         cursor.close();
         close();
@@ -89,11 +88,7 @@
         SQLiteDatabase db = null;
         try {
             db = openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("type", param.type);
-            values.put("alarm_active", param.enabled);
-            values.put("alarm_hour_in_minute", param.formatTime());
-            values.put("alarm_days", param.daysMask);
+            ContentValues values = toValues(param);
             // insertOrThrow throws instead of returning -1, and type is UNIQUE. A second alarm for
             // an existing type therefore lands in the catch, and the method returns -1.
             id = db.insertOrThrow(ALARM_TABLE, null, values);
@@ -106,6 +101,80 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Stores the alarm whether or not its type already has a row. An existing row is overwritten
+     * in place and keeps its _id. Returns true if the alarm is stored, false on any error.
+     */
+    public boolean saveAlarm(AlarmSchedule param) {
+        boolean saved = false;
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase();
+            ContentValues values = toValues(param);
+            // The transaction keeps another thread from inserting the same type between the
+            // update and the insert.
+            db.beginTransaction();
+            try {
+                if (db.update(ALARM_TABLE, values, "type=" + param.type, null) == 0) {
+                    db.insertOrThrow(ALARM_TABLE, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            saved = true;
+        } catch (Exception ex) {
+            Log.e("AlarmDBHelper", "save error");
+        } finally {
+            if (db != null) {
+                close();
+            }
+        }
+        return saved;
+    }
+
+    // Get all stored alarms ordered by type; the list is empty when there are none
+    public List<AlarmSchedule> getAlarms() {
+        List<AlarmSchedule> alarms = new ArrayList<AlarmSchedule>();
+        SQLiteDatabase db = openDatabase();
+        try {
+            Cursor cursor = db.query(ALARM_TABLE, ALARM_COLUMNS, null, null, null, null, "type");
+            try {
+                while (cursor.moveToNext()) {
+                    alarms.add(readAlarm(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            close();
+        }
+        return alarms;
+    }
+
+    // Map the current row of a query over ALARM_COLUMNS
+    private static AlarmSchedule readAlarm(Cursor cursor) {
+        AlarmSchedule alarmSchedule = new AlarmSchedule();
+        alarmSchedule.type = cursor.getInt(0);
+        // alarm_active stored as 1 reads as enabled; any other value reads as disabled.
+        alarmSchedule.enabled = cursor.getInt(1) == 1;
+        // The time column is read back as a string for setTime; toValues writes
+        // param.formatTime() into it.
+        alarmSchedule.setTime(cursor.getString(2));
+        alarmSchedule.setDaysMask(cursor.getInt(3));
+        return alarmSchedule;
+    }
+
+    // Map an alarm to the column values of its row
+    private static ContentValues toValues(AlarmSchedule param) {
+        ContentValues values = new ContentValues();
+        values.put("type", param.type);
+        values.put("alarm_active", param.enabled);
+        values.put("alarm_hour_in_minute", param.formatTime());
+        values.put("alarm_days", param.daysMask);
+        return values;
     }
 
     // Open database
